The ray gun craft toggle has no protection against quick repeats. Each use flips the global craft block and saves it straight away. If two operators run the command within a moment of each other, or one person runs it twice by accident, the second run silently undoes the first, and the state is written out again each time. The command should refuse a second toggle that comes too soon after the last one. It should tell the sender roughly how many seconds to wait, so that one deliberate toggle is not cancelled by a stray one.

Today, executeSync first rejects non-players, then rejects senders who fail hasCommandPermission. Everyone else goes straight to plugin.toggleOriginalBlock() and gets the status message back. The comment there says the toggle flips the flag and saves it before the reply is built. So every accepted call is both a state change and a write, and nothing links one call to the next. The command is a pure flip, not "set on" or "set off". Two calls close together therefore cancel out, and the second caller's reply shows the state as if the first call had never happened. Because the flag is global, this affects all players, not just the person typing.

I want a short global cooldown between toggles. It has to be global rather than per sender. The collision I care about is two different operators flipping the same shared flag, and a per-sender map would not stop that. It would also need cleanup for players who leave. One timestamp of the last successful toggle is enough.

I could add on/off arguments so a repeated command becomes harmless. That would need argument parsing that this command does not use yet. It would also need a way to read the current flag, and the plugin surface I call here only offers toggleOriginalBlock and a status string. Parsing that string would be fragile. A cooldown fits the command as it is and needs nothing new from the plugin.

For the timestamp I use a static AtomicLong holding System.currentTimeMillis() of the last accepted toggle, with 0 meaning "never toggled". A small helper, claimToggleSlot, reads the value and works out the elapsed time. If the last toggle is still inside TOGGLE_COOLDOWN_MILLIS (5000 ms), it returns the remaining milliseconds. Otherwise it tries compareAndSet(last, now) and returns 0 on success, looping if another thread got in first. Commands most likely run on one thread, but the CAS costs nothing and guarantees that only one of two racing callers wins the slot. I take the slot before calling toggleOriginalBlock. If the toggle throws, the slot stays taken for a few seconds, which is harmless.

There are a few edge cases. If the wall clock jumps backwards, elapsed goes negative. I treat that as "cooldown over" rather than locking the command out for an unknown time, so the check is elapsed >= 0 && elapsed < TOGGLE_COOLDOWN_MILLIS. The comparison is strict, so exactly 5000 ms after the last toggle a new one is allowed. The wait shown to the user is rounded up with (remainingMillis + 999) / 1000, so a 1 ms remainder reads as 1s rather than 0s. The cooldown check comes after the player and permission checks. Unauthorised senders still get exactly the same denial and never touch the timestamp, so they cannot burn the cooldown to block real operators.

Two examples. Say operator A runs the command at t = 100000 ms and operator B runs it at t = 102000 ms. Today both flip the flag, so crafting ends where it started and the state is saved twice. With the cooldown, A's call takes the slot and toggles. B's call sees elapsed 2000, gets 3000 ms remaining, and is told "RayGun crafting was toggled moments ago. Try again in 3s." The flag stays as A left it. If B runs it again at t = 105000 ms, elapsed is 5000, which is not below 5000, so the toggle goes through and B gets the normal status reply.

Beyond executeSync, the class needs the new constant and the AtomicLong field next to PERMISSION, plus the java.util.concurrent.atomic.AtomicLong import. The header comment describes what the command does, so it should mention the rate limit. The existing comment about the toggle saving before the status is built stays true, because that order is unchanged. Registration through getCommandRegistry().registerCommand(new RayGunCraftCommand()) still compiles untouched, since the constructor and name are unchanged.

A test should pin down several cases. The first toggle always succeeds. A second toggle inside the window is refused with the rounded-up seconds and leaves the flag unchanged. A toggle at exactly the window boundary succeeds. A refused caller does not move the timestamp forward. Denied or non-player senders never consume the slot. Because the timestamp is static, tests need to reset it or wait out the window between cases.

@@ -2,6 +2,7 @@
  * Player-only command that flips the global ray gun craft block on the plugin and replies with the
  * resulting status. The framework permission gate is turned off, so hasCommandPermission decides
  * access: the sender's own permissions first, then the PermissionsModule looked up by UUID.
+ * Toggles are rate limited globally so that two quick invocations cannot cancel each other out.
  */
 package co.fennoro.starkymods.commands;
 
@@ -13,8 +14,14 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 import com.hypixel.hytale.server.core.permissions.PermissionsModule;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RayGunCraftCommand extends CommandBase {
     private static final String PERMISSION = "starkymods.raygun.command.rayguncraft";
+    private static final long TOGGLE_COOLDOWN_MILLIS = 5_000L;
+    // Wall-clock time of the last accepted toggle; 0 means no toggle has happened yet. Shared by
+    // every sender because the flag it guards is global.
+    private static final AtomicLong LAST_TOGGLE_MILLIS = new AtomicLong(0L);
 
     public RayGunCraftCommand() {
         super("rayguncraft", "Toggle RayGun crafting globally.");
@@ -33,6 +40,13 @@
 
         if (!hasCommandPermission(sender)) {
             context.sendMessage(Message.raw("You must be OP to use this command."));
+            return;
+        }
+
+        long remainingMillis = claimToggleSlot();
+        if (remainingMillis > 0L) {
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            context.sendMessage(Message.raw("RayGun crafting was toggled moments ago. Try again in " + remainingSeconds + "s."));
             return;
         }
 
@@ -64,4 +78,23 @@
                 || permissionsModule.hasPermission(sender.getUuid(), "op")
                 || permissionsModule.hasPermission(sender.getUuid(), PERMISSION));
     }
+
+    /**
+     * Claims the right to toggle now. Returns 0 when the caller may toggle, otherwise the number of
+     * milliseconds left in the cooldown. A clock that moved backwards ends the cooldown early rather
+     * than blocking the command.
+     */
+    private static long claimToggleSlot() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_TOGGLE_MILLIS.get();
+            long elapsed = now - last;
+            if (last != 0L && elapsed >= 0L && elapsed < TOGGLE_COOLDOWN_MILLIS) {
+                return TOGGLE_COOLDOWN_MILLIS - elapsed;
+            }
+            if (LAST_TOGGLE_MILLIS.compareAndSet(last, now)) {
+                return 0L;
+            }
+        }
+    }
 }
